Each group call member is stored together with a time, but that time is lost when the members are read back: an entry offers only a user key and a name. A call screen therefore cannot show how long somebody has been in the call, list members by when they were added, pick out those added since a given moment, or tell when the first or latest one came in.

Please make the stored time usable for all of these. Members stored without a real time must not pass as the oldest. The existing member list must keep its contents and order.

The gap is in the constructor of GroupCallEntry. It takes group_call_name and group_call_user_key from the cursor and keeps both, then calls cursor.getLong on the group_call_time column and drops the result. So the column is fetched and converted for every row, and the value goes nowhere. The comment on the class is honest about it: it says an entry holds one row's user key and account name, and nothing more.

On the writing side the time is clearly meant to be there. The comment on addGroupCallUser says a member row holds room key, user key, time and account name, and the method takes a long time parameter for it. A caller goes to the trouble of supplying a value that no reader of the entries can ever see. That is a half-built feature, and the missing half is small.

The first step is to keep the value in a field and give it a getter. I keep the read itself exactly as it is, with the same getLong and the same column name in the same position after the two strings. If that read fails for some row today, it fails in the same way and at the same point afterwards, so whatever handling sits around the construction of entries keeps working as before.

A bare getter would push the awkward parts onto each screen, though. Sorting, skipping members without a time and working out elapsed time all need the same decision about what a missing time is, and two screens could easily decide differently. This class already owns the reading of member rows, so I want that decision here once, with the reads that depend on it built on top.

The decision is that a time of 0 or less counts as not recorded. Zero is already the value this class uses for a missing number: getCallDuration, which SipController reads as its connect time, falls back to 0 when nothing usable is stored. A null column also most likely comes back from getLong as 0 on Android. hasTime therefore tests time > 0, and getTime still returns the raw number, so nothing is hidden from a caller who wants it. I also say so in the comment on addGroupCallUser, because the person choosing the value to store is the one who needs to know.

For ordering I add queryGroupCallsByTime with a newestFirst flag rather than changing queryGroupCalls. Its callers get cursor order today and may depend on it, so sorting inside it would be a silent change. The new method asks queryGroupCalls for a Vector and sorts that, which means it sees the same rows and shares whatever that method does about a failed query. As far as I know it builds a fresh Vector on each call, so sorting in place disturbs nobody.

I considered letting the provider sort, by passing a sort order along with the query. Whether GeneralStateProvider honours a sort order for the group URI would have to be checked, and a provider that ignores it would give an unsorted list without any sign of trouble. A plain column sort would also put the zero times at the front when ascending, which is exactly the wrong place. A group call has few members, so sorting in memory costs next to nothing.

The comparator first separates entries that have a time from those that do not, and puts the latter at the end in both directions. Reversing an ascending list would be shorter, but it would move the members without a time to the front and turn round members with equal times. Collections.sort is stable, so ties and entries without a time keep the order in which they were read. I compare with Long.compare instead of subtracting, since a difference of two longs does not fit the int result.

Take three members read in this order: ana with 5000, bo with 0 and cy with 2000. Under the present lines I get three entries with names and keys, and the numbers 5000, 0 and 2000 are gone. Under the new lines the entries keep them, oldest first gives cy, ana, bo, and newest first gives ana, cy, bo. A simple ascending sort would have claimed that bo was there first.

queryGroupCallsSince filters the time-ordered list with an inclusive bound. Asking since 3000 in the example gives only ana, and asking since 2000 gives cy and ana. bo stays out even when the bound is 0 or negative, because the explicit hasTime test comes before the comparison; with the comparison alone, a bound of 0 would let that entry in. I prefer inclusive because two members can share the same stored value, and a caller who already knows one of them can skip it, whereas a member lost to a strict bound would never be noticed.

getFirstGroupCallTime and getLastGroupCallTime both come from the sorted list. Since entries without a time are always last, the leading entry either has the wanted time or proves that no entry has one, so a small private helper serves both. The example gives 2000 and 5000. An empty room, or one where every time is 0, gives 0 from both, which fits the meaning of 0 elsewhere in this feature.

For elapsed time the entry takes the current time as an argument instead of reading a clock. These lines do not say which clock or unit addGroupCallUser is given, probably wall-clock milliseconds, but that still has to be checked at its callers. Passing now in keeps the choice with the code that stored the value and makes the method easy to test. With now at 9000, ana gives 4000 and bo gives 0. If the clock has moved back and now is 1500, cy gives 0 rather than -500, so a timer on screen never shows a negative value.

On compatibility, the constructor signature, getUserKey and getName all stay, and no column, key or URI changes, so stored rows keep their meaning. The known callers of this class that matter for an active call, such as SipController and the SIP activity, go through the single-key accessors and saveActiveCall, which are not involved. The comments at the top of the file and on GroupCallEntry need to mention the time, as the second would otherwise be wrong.

Tests should use a MatrixCursor behind a stub provider with the three rows above. They should pin both sort directions, with the member without a time last each time, and two equal times staying in cursor order. They should also cover the inclusive bound, a bound of 0 that still leaves bo out, both room times for an empty room, and elapsed time with now before, at and after the stored value. One more check belongs on queryGroupCalls itself: it should still return ana, bo, cy in exactly that order.

@@ -5,7 +5,9 @@
  * value. The typed getters turn that empty string into false or 0. Single-key setters go through
  * writeState, while saveActiveCall writes six keys in one bulkInsert. Group call members live
  * under GROUP_CALL_URI: they are added one row at a time, read back as GroupCallEntry objects and
- * cleared together.
+ * cleared together. Each entry keeps the time stored with its row, so members can also be read in
+ * time order or from a given time on. That ordering and filtering is done here, on the entries,
+ * and not by the provider.
  */
 package com.miraria.lib.pjsipclient.util;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class CallStateStore {
@@ -133,6 +137,67 @@
         return groupEntries;
     }
 
+    /**
+     * Reads the same entries as queryGroupCalls and orders them by time, newest first when
+     * newestFirst is set and oldest first otherwise. Entries without a time come last either way.
+     * Entries with equal times keep their cursor order.
+     */
+    public static Vector<GroupCallEntry> queryGroupCallsByTime(Context context, String roomKey, final boolean newestFirst) {
+        Vector<GroupCallEntry> groupEntries = queryGroupCalls(context, roomKey);
+
+        Collections.sort(groupEntries, new Comparator<GroupCallEntry>() {
+            @Override
+            public int compare(GroupCallEntry left, GroupCallEntry right) {
+                // A missing time is neither old nor new, so newestFirst has no say in it.
+                if (left.hasTime() != right.hasTime()) return left.hasTime() ? -1 : 1;
+                if (!left.hasTime()) return 0;
+
+                if (newestFirst) return Long.compare(right.getTime(), left.getTime());
+
+                return Long.compare(left.getTime(), right.getTime());
+            }
+        });
+
+        return groupEntries;
+    }
+
+    /**
+     * Gives the entries whose time is equal to or later than since, oldest first. Entries without
+     * a time are left out, whatever since is.
+     */
+    public static Vector<GroupCallEntry> queryGroupCallsSince(Context context, String roomKey, long since) {
+        Vector<GroupCallEntry> recentEntries = new Vector<>();
+
+        for (GroupCallEntry entry : queryGroupCallsByTime(context, roomKey, false)) {
+            if (entry.hasTime() && entry.getTime() >= since)
+                recentEntries.add(entry);
+        }
+
+        return recentEntries;
+    }
+
+    /**
+     * Gives the earliest time among the room's entries, or 0 when none of them has a time.
+     */
+    public static long getFirstGroupCallTime(Context context, String roomKey) {
+        return getLeadingTime(queryGroupCallsByTime(context, roomKey, false));
+    }
+
+    /**
+     * Gives the latest time among the room's entries, or 0 when none of them has a time.
+     */
+    public static long getLastGroupCallTime(Context context, String roomKey) {
+        return getLeadingTime(queryGroupCallsByTime(context, roomKey, true));
+    }
+
+    private static long getLeadingTime(Vector<GroupCallEntry> sortedEntries) {
+        if (sortedEntries.isEmpty()) return 0;
+
+        // Entries without a time are sorted last, so when the leading one has none, no entry has.
+        GroupCallEntry leadingEntry = sortedEntries.firstElement();
+        return leadingEntry.hasTime() ? leadingEntry.getTime() : 0;
+    }
+
     public static long getCallDuration(Context context) {
         final String callDuration = readState(context, "id_call_duration");
 
@@ -214,7 +279,9 @@
 
     /**
      * Inserts one member row holding room key, user key, time and account name, flagged with
-     * insert_user_key_group_key.
+     * insert_user_key_group_key. A time of 0 or less counts as not recorded when the members are
+     * read back: such a member is sorted last by queryGroupCallsByTime and left out by
+     * queryGroupCallsSince.
      */
     public static void addGroupCallUser(Context context, String roomKey, String userKey, long time, String userAccount) {
         final ContentValues value = new ContentValues();
@@ -237,20 +304,22 @@
 
 
     /**
-     * Holds one row's user key and account name. The constructor reads whatever row the cursor is
-     * on, so the caller positions the cursor first, as queryGroupCalls does.
+     * Holds one row's user key, account name and time. The constructor reads whatever row the
+     * cursor is on, so the caller positions the cursor first, as queryGroupCalls does. The time is
+     * in the unit and on the clock that the caller of addGroupCallUser used.
      */
     public static class GroupCallEntry {
 
         private String userKey;
         private String userAccount;
+        private long time;
 
         public GroupCallEntry(Cursor cursor) {
             super();
 
             userAccount = cursor.getString(cursor.getColumnIndex("group_call_name"));
             userKey = cursor.getString(cursor.getColumnIndex("group_call_user_key"));
-            cursor.getLong(cursor.getColumnIndex("group_call_time"));
+            time = cursor.getLong(cursor.getColumnIndex("group_call_time"));
         }
 
         public String getUserKey() {
@@ -260,5 +329,27 @@
         public String getName() {
             return userAccount;
         }
+
+        /**
+         * The time as stored, which may be 0 or less when none was recorded. See hasTime.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        public boolean hasTime() {
+            return time > 0;
+        }
+
+        /**
+         * Gives how long before now this member's time lies. The caller passes now from the same
+         * clock that supplied the stored time. The result is 0 when there is no time or when now
+         * is earlier than it, so it is never negative.
+         */
+        public long getElapsedTime(long now) {
+            if (!hasTime() || now < time) return 0;
+
+            return now - time;
+        }
     }
 }
